When the selected device has no full state or no sensors, the sensor flags and hood locks keep the values of whatever was shown before. An alarm from one car can therefore appear on another device, such as a tracker. A selected device that reports no such data should show the initial values instead.

With no selected device, the last known values should stay visible as they do today. The UI also needs to learn, separately for sensor flags and for hood locks, whether the shown values are current readings, because false now means both "no alarm" and "no data".

The class copies the selected device's sensor flags and hood locks into LiveData. In applyState, the branch for StateIdle, StateUndefined and StateEmpty does nothing. Under StateSelected, the branch for DeviceStateEmpty and DeviceStateTracker is an empty block, and so is the branch for SensorsEmpty. In all of these cases every sensor flag keeps what the last successful copy wrote.

For the first three states this is deliberate, because the KDoc above applyState says that the last known sensor values stay visible. That comment says nothing about a selected device that has no data. In that case the kept values are misleading, because the screen is now about a particular device and the values may come from a different one. The cause is simply that the empty branches under StateSelected treat "this device has no data" in the same way as "nothing is selected".

An example shows the effect. Suppose the first state is a StateSelected whose device has a DeviceStateImpl with SensorsImpl, where shockHigh and extraLeft are true, and hoodLocks maps "0" to true. Then shockHigh and leftAlarm become true and hoodLock becomes HoodLocks(true, false). If the next state is a StateSelected whose device state is DeviceStateTracker, the present code writes nothing, so the tracker is shown with a shock alarm, a left alarm and a locked left hood lock.

With the new code, the second state resets shockHigh and leftAlarm to false and hoodLock to HoodLocks(false, false). These are the same values that the fields start with, so the UI returns to a state that it already has to handle on first display. If a StateIdle arrives instead of the tracker, shockHigh and leftAlarm stay true and hoodLock stays HoodLocks(true, false), exactly as today.

Resetting alone leaves a second gap. A false flag can mean that the sensor is quiet or that nobody has read it, and a true flag after StateIdle can be old. I therefore add two outputs, sensorsCurrent and hoodLockCurrent, which say whether the matching values come from the latest state of the selected device. Both start false, because the initial values are defaults and not readings.

I want two outputs and not one because the two groups of data arrive independently. A DeviceStateImpl always leads to recomputed hood locks, even when its sensors are SensorsEmpty. For such a state, sensorsCurrent has to be false while hoodLockCurrent is true. A single output would have to be wrong about one of the groups.

I considered making the existing flags nullable, with null for "unknown". That would change the type of outputs such as leftAlarm, which are LiveData of Boolean, and the generated binding class for the car indication layout already works with this view model. Separate outputs leave the existing types and names alone, and a screen that ignores them keeps compiling. I also considered clearing everything in every branch without data, but that would break the documented rule that the last values stay visible when no device is selected.

Another option is to reset only when the selected device differs from the previous one. That needs a reliable identity for the device, and the code here uses nothing of state.device except its state. It would also keep old flags for the same device without an explanation. The simpler rule is that a selected device shows only what its own latest state contains. The price is that an alarm disappears if the same device briefly reports DeviceStateEmpty or SensorsEmpty, but sensorsCurrent is then false, so the UI can present this as missing data and not as a quiet sensor.

The order of the writes matters, because setting a LiveData value notifies active observers immediately. When data arrives, I write the values first and then set the matching output to true, so a first reading is announced only once it is complete. When data goes away, I set the output to false first and then reset the values. An observer that reacts to a reset flag and checks sensorsCurrent then sees that the false value is not a reading.

The reset goes into two small functions, clearSensors and clearHoodLocks, because the branches need different combinations. The branch for DeviceStateEmpty and DeviceStateTracker calls both. The SensorsEmpty branch calls only clearSensors, since the hood locks of that same state are still valid and are recomputed by applyHoodLocksState. That function keeps its rule that a missing key or a non-true value gives false, and it only gains the write to the new output. An empty hoodLocks map in a full state therefore still counts as current with HoodLocks(false, false). The file comment and the KDoc of applyState also have to change, because the statement that only a full device state updates anything is no longer true.

A test can drive the class with a fake interactor, a subject as its state stream and an immediate scheduler. It should pin down the sequence from a full state with alarms to a tracker, and check that the flags are false, the locks are HoodLocks(false, false) and both new outputs are false. A second case should go from the full state to StateIdle, and check that the values are kept while both outputs turn false. A third should use DeviceStateImpl with SensorsEmpty and "1" mapped to true, and expect HoodLocks(false, true), sensorsCurrent false and hoodLockCurrent true.

Two more checks are worth having. Before the first state, both new outputs must be false together with the initial values. After a tracker, a new full state must bring back real values and set both outputs to true again, which shows that a reset is not final. The layout probably needs its own follow-up to make use of the two outputs, for example by dimming old values, but the reset takes effect without it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the selected device's sensor flags and hood lock states into LiveData for the UI. The
  * init block subscribes to the interactor's state stream on the UI scheduler, and each state goes
- * through nested type checks. Only a selected device in the full device state updates anything.
- * Sensor flags are copied only when the sensors are present, while hood locks are recomputed for
- * every full device state. Any other state leaves all values as they were.
+ * through nested type checks. Only a selected device changes the shown values. Its sensor flags are
+ * copied when the sensors are present and reset when they are not. Its hood locks are recomputed
+ * for every full device state and reset when there is none. Without a selected device the values
+ * stay as they were and are only marked as no longer current.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -45,6 +46,12 @@
     private val rightAlarmSensor: MutableLiveData<Boolean> = MutableLiveData(false)
     private val hoodLockSensor: MutableLiveData<HoodLocks> = MutableLiveData(HoodLocks(false, false))
 
+    /**
+     * Both start false, because the initial values above are defaults and not readings.
+     */
+    private val sensorsCurrentState: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val hoodLockCurrentState: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val leftAlarm: LiveData<Boolean> = leftAlarmSensor
     val tilt: LiveData<Boolean> = tiltSensor
     val alarmMove: LiveData<Boolean> = alarmMoveSensor
@@ -52,6 +59,18 @@
     val shockHigh: LiveData<Boolean> = shockHighSensor
     val rightAlarm: LiveData<Boolean> = rightAlarmSensor
     val hoodLock: LiveData<HoodLocks> = hoodLockSensor
+
+    /**
+     * True while the sensor flags come from the latest state of the selected device. When false,
+     * the flags are defaults or were kept from an earlier state.
+     */
+    val sensorsCurrent: LiveData<Boolean> = sensorsCurrentState
+
+    /**
+     * The same for [hoodLock]. It is separate from [sensorsCurrent], because a full device state
+     * can carry hood locks without any sensors.
+     */
+    val hoodLockCurrent: LiveData<Boolean> = hoodLockCurrentState
 
     init {
         listenState()
@@ -68,19 +87,26 @@
 
     /**
      * Idle, undefined and empty states do not clear the flags, so the last known sensor values
-     * stay visible.
+     * stay visible, but no longer count as current. A selected device never shows values left over
+     * from an earlier state: whatever it does not report is reset.
      */
     private fun applyState(state: State) = when (state) {
         is StateIdle,
         is StateUndefined,
-        is StateEmpty -> { /* nothing */ }
+        is StateEmpty -> {
+            sensorsCurrentState.value = false
+            hoodLockCurrentState.value = false
+        }
         is StateSelected -> {
             when (val deviceState = state.device.state) {
                 is DeviceStateEmpty,
-                is DeviceStateTracker -> { }
+                is DeviceStateTracker -> {
+                    clearSensors()
+                    clearHoodLocks()
+                }
                 is DeviceStateImpl -> {
                     when (val sensors = deviceState.sensors) {
-                        is SensorsEmpty -> { }
+                        is SensorsEmpty -> clearSensors()
                         is SensorsImpl -> {
                             shockLowSensor.value = sensors.shockLow
                             shockHighSensor.value = sensors.shockHigh
@@ -90,6 +116,7 @@
                             alarmMoveSensor.value = sensors.move
                             leftAlarmSensor.value = sensors.extraLeft
                             rightAlarmSensor.value = sensors.extraRight
+                            sensorsCurrentState.value = true
                         }
                     }
 
@@ -107,5 +134,28 @@
         val left: Boolean = deviceState.hoodLocks["0"] == true
         val right: Boolean = deviceState.hoodLocks["1"] == true
         hoodLockSensor.value = HoodLocks(left, right)
+        hoodLockCurrentState.value = true
+    }
+
+    /**
+     * Returns every sensor flag to its initial value. The flags are marked as not current first,
+     * so an observer does not take a reset flag for a reading.
+     */
+    private fun clearSensors() {
+        sensorsCurrentState.value = false
+        shockLowSensor.value = false
+        shockHighSensor.value = false
+        tiltSensor.value = false
+        alarmMoveSensor.value = false
+        leftAlarmSensor.value = false
+        rightAlarmSensor.value = false
+    }
+
+    /**
+     * Returns the hood locks to their initial value, in the same order as [clearSensors].
+     */
+    private fun clearHoodLocks() {
+        hoodLockCurrentState.value = false
+        hoodLockSensor.value = HoodLocks(false, false)
     }
 }
